Pressing "play original audio" does nothing when the question it points to for shared audio has no mp3, even if the current question has its own mp3. The button should fall back to the current question's audio, so that gaps in shared audio do not silence playback.

When the original-audio button is pressed, setPosition asks findAudioStart where the audio lives. A negative result means the question's own audio is used. Any other result is an index, and the question at that index supplies the mp3. If the chosen question is empty, or its getMp3() is empty, the method returns early. Nothing plays and the current type stays as it was. So a question whose shared-audio question lacks a file stays silent, even when the question carries its own mp3 name.

I want to resolve the audio source in a small private helper that setPosition calls. The helper tries the question at start first, but only when start is non-negative and differs from questionIndex. It falls back to the question itself when that candidate is empty or has no mp3. I do not change findAudioStart on the activity. Other screens or the page logic probably rely on its current answer, and the fallback is a playback choice of this control, not a fact about the data.

The existing empty check in setPosition stays after the helper. If the question's own mp3 is also empty, nothing plays, the type stays unchanged, and resetProgress is not called, the same as today. The in-method comment about empty mp3 names now has to describe the fallback, so I reword it. The toggle path comes before the lookup and is untouched. A test should cover three cases. With start at 0, question 0 holding an empty mp3 and question 2 holding "q2.mp3", setPosition(s, 2) should play PATH_DIR plus "q2.mp3" and set TYPE_ZERO. A start of -1 should still use the question's own file. When both mp3 names are empty, the current type should not change.

With those values, the present code returns at the empty check for setPosition(s, 2) and leaves the previous type in place. The new code reaches SpeechPlayer.playFile with the app data path, PracticeModel.PATH_DIR and "q2.mp3", then sets TYPE_ZERO. When question 0 does have "shared.mp3", both versions play "shared.mp3".

@@ -53,6 +53,20 @@
         return false;
     }
 
+    /**
+     * 取原音所在的题目: findAudioStart 指向的题目没有 mp3 时, 退回本题自己的音频
+     */
+    private PracticeQuestionXML audioQuestion(int sentenceIndex, int questionIndex) {
+        int start = activity.findAudioStart(sentenceIndex, questionIndex);
+        if (start >= 0 && start != questionIndex) {
+            PracticeQuestionXML shared = activity.getQuestion(sentenceIndex, start);
+            if (!CheckUtil.isEmpty(shared) && !CheckUtil.isEmpty(shared.getMp3())) {
+                return shared;
+            }
+        }
+        return activity.getQuestion(sentenceIndex, questionIndex);
+    }
+
     /** 播放原音 */
     @Override
     public void setPosition(int sentenceIndex, int questionIndex) {
@@ -60,11 +74,10 @@
         if (toggle(0)) {
             return;
         }
-        // A negative start from findAudioStart means this question's own audio is used; otherwise
-        // the question at index start supplies it.
-        int start = activity.findAudioStart(sentenceIndex, questionIndex);
-        PracticeQuestionXML question = activity.getQuestion(sentenceIndex, start < 0 ? questionIndex : start);
-        // When the question or its mp3 name is empty nothing plays and the current type stays
+        // The question named by findAudioStart supplies the audio when it has an mp3; otherwise
+        // this question's own audio is used.
+        PracticeQuestionXML question = audioQuestion(sentenceIndex, questionIndex);
+        // When neither question has an mp3 name nothing plays and the current type stays
         // unchanged.
         if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getMp3())) {
             return;
